The event log detail loses its version value whenever it passes between screens as a Parcelable. The detail view decides how to show event sources partly from that version. So a record that had a version looks versionless once it arrives. The version should survive the round trip.

The class keeps a public `version` field beside the parcelled fields. Its own comment says it is not written to the parcel, so an instance rebuilt through CREATOR has it null. `writeToParcel` ends with `handleStatus` and the `isSelect` byte. The Parcel constructor reads those same two values last. Nothing touches `version` on either side. The detail view tests `TextUtils.isEmpty(chainBean.version)` or a null or empty source list to choose how to render sources. That test is probably fed a bean that came through an intent or bundle, so the choice depends on whether the bean was parcelled. That is a real inconsistency, not a design decision.

The fix is to carry `version` in the parcel. I write it after the `isSelect` byte and read it after `isSelect` is restored. Appending at the end keeps every existing field at its current position. The two sides can only drift if the new write and read are placed differently, and both sit at the tail. I could instead pass the version as a separate intent extra next to the bean. That spreads one object's state across callers and every sender would have to remember it, so keeping it inside the Parcelable is cleaner. The parcel only lives between components of the same running app and is never stored, so the order change affects no saved format. The field comment on `version` is now wrong and has to say that it is written last and kept.

Take a bean with `version` "2" and one source that goes through CREATOR. Today it comes back with `version` null, and `TextUtils.isEmpty` is true. After the change it comes back as "2" and the check is false. A bean whose `version` is null writes a null string, `readString` returns null, and the result is unchanged. An empty string comes back empty.

A test should round-trip a bean through a Parcel with `version` set, and again with it null. It should also assert that `handleStatus`, `isSelect` and both lists still come back correctly, which shows the appended field did not shift the earlier reads.

@@ -53,7 +53,7 @@
      */
     private String eventLevelValue;
     /**
-     * Public and not written to the parcel, so an instance rebuilt through CREATOR has it null.
+     * Public and written to the parcel last, so an instance rebuilt through CREATOR keeps it.
      */
     public String version;
     private List<EventLogSrc> eventLogSrcList;//事件来源列表
@@ -227,6 +227,7 @@
         dest.writeList(this.eventLogLinkageList);
         dest.writeInt(this.handleStatus);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.version);
     }
 
     @Override
@@ -255,6 +256,8 @@
         this.handleStatus = in.readInt();
         // Any nonzero byte reads back as true, matching the 1 written for a selected item.
         this.isSelect = in.readByte() != 0;
+        // version is written after isSelect, so it is read last.
+        this.version = in.readString();
     }
 
     public static final Creator<EventLogDetail> CREATOR = new Creator<EventLogDetail>() {
